The search on the remote config debug screen only tests whether the whole query is a substring of a key. It cannot answer the questions the screen exists for, such as which keys are overridden or which ones are on. I want space-separated, case-insensitive terms that must all match. Plain words should keep searching the key, while `state:`, `type:` and `value:` should search the debug state (including `state:overridden`), the value type and the value in effect. Half-typed state and type words should already match. A search entered during a reload must also survive it; today the full list replaces it.

The present search is one line of logic. `onSearchResult` filters `initialItems.value` with `it.flag.contains(query,true)` and hands the outcome to `setAdapter`. The query is compared as a whole, and only with the key. Everything else an item carries, namely its state, its local value and its remote value, plays no part.

That is a poor fit for a debug screen. Someone who opens it usually wants to know what has been changed locally, or which flags currently resolve to a given value. With only a key filter, the one way to find a forgotten override is to scroll through all the keys and look at each.

There is a second weakness in the same feature. `onSearchResult` does not keep the query anywhere. When a fetch succeeds, the items are built again and `initializeItems` ends with `setAdapter(initialItems.value)`, which is the full list. `fetchRemoteConfig` collapses the action bar at its start, so an older search is meant to end there. But a query typed while the fetch is still running is silently overruled when the fetch finishes, and the list then disagrees with the text in the search field.

Both problems come from treating the query as a one-off argument. I therefore parse it into terms and keep those terms in the view model as `searchTerms`. Every rebuild that should respect the search goes through `showMatchingItems`, which applies the current terms to the full list. With no terms, `all` is true for every item, so the unfiltered list needs no separate branch.

I considered separate filter methods or observable flags for state and type. They would need new controls on the screen and new calls from the activity. The activity already passes the search text to `onSearchResult`, so prefixes inside that text make the feature reachable without touching any caller. The signature stays as it is. Remote config keys should not contain a colon, so `state:`, `type:` and `value:` are unlikely to collide with a real key search.

Take a key `home_banner_enabled` whose state is `CUSTOM`. Under the present lines the query `state:custom` asks whether the key contains that exact text, which is false, so the item is dropped. Under the new lines the word becomes a `STATE` term with the text `custom`. `getStateWords` returns `custom` and `overridden` for this item, and the first one matches, so the item stays. The query `state:overridden` keeps it as well, together with every enabled or disabled item.

Plain words change slightly too. The query `home banner` fails today for the same key, because the key has an underscore where the query has a space. Split into two terms, both `home` and `banner` are found in the key, so the item is kept. A single word such as `Banner` gives the same result before and after, since the comparison is still a case-insensitive substring test. A query made only of spaces produces no terms and shows everything, whereas today it matches only keys that contain those spaces.

The search listener probably fires on every keystroke, so half-typed input matters. If `state:` had to be followed by a complete word, the list would go empty until the last letter was typed. I compare state and type words with `startsWith`, so `state:cu` already finds custom items, and a bare `state:` matches every item because every word starts with the empty string. A bare `value:` behaves the same way through `contains`. A word that fits no state, such as `state:xyz`, correctly finds nothing, and an unknown prefix is simply searched for in the key.

For `value:` I have to decide which value counts. An item has both `value` and `remoteFlag`, and matching either would return a key whose remote value is `true` although it is forced to `false` locally. The useful question is what the override state makes of the flag, so `getValueInEffect` returns `true` for `ENABLED`, `false` for `DISABLED`, the typed text for `CUSTOM` and the remote value for `NONE`. This also avoids trusting `value` after a reset: the reset loop sets the state and removes the override, and a leftover text in the model should not match anything then.

For the type I call `getTypeOfFirebaseValue` with the key rather than reading a type back from the item. The items are built with that same classification, so the search agrees with it. The words are spelled out in small `when` expressions instead of being taken from the constant names. They are text that people type, and renaming a constant should not change what they have to type.

Where the terms are cleared needs care. `fetchRemoteConfig` clears them before it collapses the action bar, so a search from before the reload does not filter the new items while the search field is closed. A query entered after that point is stored again and is applied when the items arrive. `onResetClick` clears them just before it shows the full list, as its present comment promises. Without that, a fetch still running at the reset could bring back a filter that the user no longer sees, and `state:overridden` would leave an empty list once that fetch succeeds.

The position of the field matters as well. Kotlin runs property initializers and `init` blocks in source order, and the `init` block can reach code that uses `searchTerms`. I declare the property above that block, next to `valueChangeJob`. Declared below it, the property could be read before it has a value, or be overwritten by its own initializer afterwards.

Two limits remain, and I accept them. Terms are split at spaces, so a phrase in a string value has to be written as several `value:` terms, which then match in any order. The filter is also evaluated when the list is rebuilt, not on each edit, so under `state:custom` an item whose state is switched stays on screen until the next query or reload. That seems right to me, because a row that disappears under the finger during editing would be annoying.

Tests should go through `onSearchResult` and look at the items that end up on screen. They should pin down a single plain word in mixed case, two plain words, each state word including `overridden`, a partial state word, each type word, and `value:true` for a key that is remotely `false` but enabled locally. One combined query such as `banner state:overridden` shows that all terms must hold. For the reload, one test should enter a query between the start of a fetch and its success and expect the filtered list, and another should search first, then fetch, and expect the full list. A last one should search, reset and reload, and expect no filter.

@@ -4,7 +4,9 @@
  * activates the config if nothing is cached. The list is shown through a bindable adapter, rebuilt
  * on every search, reset or reload. Edits coming from the current adapter are persisted through
  * the debug manager, which also supplies each item's saved state and value. `initialItems` keeps
- * the full unfiltered list that search and reset start from.
+ * the full unfiltered list that search and reset start from. A search can look at the key, the
+ * debug state, the type and the value in effect. A search entered while a fetch is running also
+ * applies to the items built from that fetch.
  */
 package com.alrevel.mvvm.debug.firebase_remote_config
 
@@ -30,6 +32,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * What a search term is compared with. `KEY` has no prefix and must stay last, because the first
+ * field whose prefix fits the typed word is taken.
+ */
+private enum class RemoteConfigSearchField(val prefix: String) {
+    STATE("state:"),
+    TYPE("type:"),
+    VALUE("value:"),
+    KEY("")
+}
+
+/**
+ * One word of the search query; `text` is the word without the prefix of its field.
+ */
+private class RemoteConfigSearchTerm(val field: RemoteConfigSearchField, val text: String)
+
+/**
+ * Splits the query at spaces. A blank query gives no terms, and a word with an unknown prefix is
+ * searched for in the key as it stands.
+ */
+private fun parseSearchTerms(query: String): List<RemoteConfigSearchTerm> =
+    query.split(' ')
+        .filter { it.isNotEmpty() }
+        .map { word ->
+            val field = RemoteConfigSearchField.values()
+                .first { word.startsWith(it.prefix, true) }
+            RemoteConfigSearchTerm(field, word.substring(field.prefix.length))
+        }
+
 class FirebaseRemoteConfigViewModel(application: Application) :
     BaseAndroidViewModel(application) {
     @Inject
@@ -59,6 +90,12 @@
     var firebaseDebugAdapter: FirebaseDebugAdapter? = null
 
     private var valueChangeJob: Job? = null
+
+    /**
+     * Terms of the active search, empty when there is none. Declared above `init`, which can
+     * already build items and filter them.
+     */
+    private var searchTerms: List<RemoteConfigSearchTerm> = emptyList()
 
     init {
         // Injection must run before the `lateinit` fields are read on the next line.
@@ -95,6 +132,61 @@
             isFloat -> FirebaseValueType.NUMBER
             else -> FirebaseValueType.BOOLEAN
         }
+    }
+
+    /**
+     * Words that `state:` accepts for an item; every state except NONE also counts as overridden.
+     */
+    private fun getStateWords(state: FirebaseDebugState): List<String> {
+        return when (state) {
+            FirebaseDebugState.ENABLED -> listOf("enabled", "overridden")
+            FirebaseDebugState.DISABLED -> listOf("disabled", "overridden")
+            FirebaseDebugState.CUSTOM -> listOf("custom", "overridden")
+            FirebaseDebugState.NONE -> listOf("none")
+        }
+    }
+
+    private fun getTypeWord(type: FirebaseValueType): String {
+        return when (type) {
+            FirebaseValueType.BOOLEAN -> "boolean"
+            FirebaseValueType.STRING -> "string"
+            FirebaseValueType.NUMBER -> "number"
+        }
+    }
+
+    /**
+     * The override if the item has one, otherwise the remote value.
+     */
+    private fun getValueInEffect(item: FirebaseDebugViewModel): String {
+        return when (item.state) {
+            FirebaseDebugState.ENABLED -> true.toString()
+            FirebaseDebugState.DISABLED -> false.toString()
+            FirebaseDebugState.CUSTOM -> item.value
+            FirebaseDebugState.NONE -> item.remoteFlag
+        }
+    }
+
+    private fun matchesTerm(item: FirebaseDebugViewModel, term: RemoteConfigSearchTerm): Boolean {
+        // State and type words match from their first letters, so the list stays useful while the
+        // word is still being typed.
+        return when (term.field) {
+            RemoteConfigSearchField.STATE ->
+                getStateWords(item.state).any { it.startsWith(term.text, true) }
+            RemoteConfigSearchField.TYPE ->
+                getTypeWord(getTypeOfFirebaseValue(item.flag)).startsWith(term.text, true)
+            RemoteConfigSearchField.VALUE -> getValueInEffect(item).contains(term.text, true)
+            RemoteConfigSearchField.KEY -> item.flag.contains(term.text, true)
+        }
+    }
+
+    /**
+     * Shows the items that match every active term; without terms that is the full list.
+     */
+    private fun showMatchingItems() {
+        val matchingItems = initialItems.value.filter { item ->
+            searchTerms.all { term -> matchesTerm(item, term) }
+        }
+        setAdapter(matchingItems)
     }
 
     private fun initializeItems() = launch{
@@ -115,7 +207,8 @@
                     )
                 }
         _initialItems.value = list
-        setAdapter(initialItems.value)
+        // A query typed while the config was being fetched still applies to the new items.
+        showMatchingItems()
     }
 
 
@@ -170,9 +263,11 @@
 
     /**
      * `isRefreshLoading` true skips the full-screen loader; the success path hides both loaders
-     * and rebuilds the items.
+     * and rebuilds the items. The search active at the start ends here; one entered during the
+     * fetch is kept.
      */
     fun fetchRemoteConfig(isRefreshLoading: Boolean) {
+        searchTerms = emptyList()
         collapseActionBarAction.call()
         if (!isRefreshLoading)
             isShowLoading.set(View.VISIBLE)
@@ -193,16 +288,21 @@
                 firebaseDebugManager.removeFirebaseDebugValue(it.flag, it.remoteFlag)
             }
         }
-        // Rebuilding from the full list also drops any active search filter.
+        // Reset also ends the active search, so a later reload does not bring its filter back.
+        searchTerms = emptyList()
         setAdapter(initialItems.value)
         collapseActionBarAction.call()
     }
+
+    /**
+     * The query consists of terms separated by spaces, and an item must match all of them in any
+     * letter case. A plain term is a substring of the key. `state:` takes none, enabled, disabled,
+     * custom or overridden, `type:` takes boolean, string or number, and `value:` takes a
+     * substring of the value in effect. A blank query matches every item.
+     */
     fun onSearchResult(query:String){
-        // Matching is a case-insensitive substring test on the key; an empty query matches every
-        // item.
-        val filteredItems: List<FirebaseDebugViewModel> = initialItems.value
-            .filter {it.flag.contains(query,true) }
-        setAdapter(filteredItems)
+        searchTerms = parseSearchTerms(query)
+        showMatchingItems()
     }
 
 }
